Picture and video messages in group chat can end up without a usable preview. If a video cannot be read, sending it throws before anything appears. If it yields no frame, or the picture cannot be stored, the message still goes out pointing at an empty or missing file. The preview is also PNG data under a .jpg name. A picture without a compressed copy gets no thumbnail path.

Every picture or video should carry a preview that opens wherever one can be stored, and an awkward video should still be shown and handed over for sending.

The weak spot is how sendVedioMessage gets its preview. It opens the video with a MediaMetadataRetriever, asks for a frame, writes that frame to external storage and then uses the path for both the local entry and the send call. Each of those steps can fail, and the method treats the failures differently, none of them well.

The first failure is setDataSource. The surrounding try has only a finally, so the retriever is released but the exception carries on out of the method. The message is never given a body or passed to view.updateListMsg, so the user taps send and gets no entry at all. Unless the caller catches it, which I would have to check, the exception probably ends the app. A preview problem should not decide whether the video is sent.

The second failure is quieter. getFrameAtTime is allowed to return null when no frame can be retrieved. The code then opens a FileOutputStream, which creates the file, and calls compress on the null bitmap. That throws a NullPointerException, the catch logs it, and the method continues with the path of a file that exists but holds nothing.

The third failure is storage. If the root of external storage is not writable, because permission is missing or the platform restricts it, the FileOutputStream constructor throws, the catch logs it, and path names a file that was never created. The boolean that compress returns is ignored too, so an encoder that reports failure looks just like success.

There is also a mismatch that hits every video. The file is named with .jpg but written as Bitmap.CompressFormat.PNG. The quality value of 90 means nothing for PNG, so a full frame is stored losslessly and probably far larger than a preview needs, and anything that trusts the extension is misled. Writing JPEG makes the name true and lets the 90 take effect.

Pictures have a smaller form of the same gap. sendImageMessage sets the thumb path straight from media.getCompressPath(). That value is probably empty whenever the picker has not compressed the image, which leaves the entry without a thumbnail path even though the original path is at hand and is set on the very next line. Falling back to the original is the obvious answer there, and the upload, which already uses media.getPath(), does not need to move.

For video I want the preview to be its own step that always ends in a path, so sendVedioMessage just asks for one. createVideoSnapshot reads a frame through readVideoFrame, which turns a RuntimeException from the retriever into null while still releasing it in finally. An unreadable video and a video without a frame then become the same case, and both lead to a stand-in picture.

The stand-in is a plain black bitmap in the video's proportions. I considered passing no snapshot path at all, but sendMessageVideo takes one as an argument and I do not know how it or the library behind it treats null or a missing file; that would need checking. A real image file avoids the question. I also considered abandoning the send with an error, but the video itself may well be fine, and if it is not, the send callback is probably the right place for that failure to surface.

The size of that bitmap needs care. The width and height come from the picked media and may be zero, and Bitmap.createBitmap rejects sizes that are not positive. So if either is not above zero I use a 480 by 480 square. Otherwise I scale the longer side down to 480 when it exceeds that, keep smaller sizes as they are, and never let a side fall below 1. RGB_565 is enough for a plain opaque picture.

For storage I keep the present location and millisecond name as the first choice, so the usual case puts the file where it goes today. If that write fails, I try File.createTempFile, which on Android defaults to the app's own cache directory and needs no storage permission. Moving everything to the cache would be tidier, but cached files can be cleared by the system, and relocating every preview goes beyond what is wrong here. If both writes fail I return the first path, which is what happens today, so the video is still handed over.

writeSnapshot returns whether a complete file exists. It counts a false result from compress as failure, and an exception on flush or close resets the result as well. On failure it deletes whatever was left, so no zero-byte picture stays in the user's storage. I do not need the separate exists and delete step before writing, because opening a FileOutputStream truncates an existing file anyway.

Take a 1920 by 1080 video for which getFrameAtTime returns null. Under the present lines, compress is called on null, the exception is logged, and the entry and the send call both get the path of a zero-byte .jpg. Under the new lines the longer side is 1920, so the stand-in is 480 by 270, it is written as JPEG, and both receive a path to a picture that opens. With a width and height of 0 the stand-in is 480 by 480. If setDataSource throws for the same video, today nothing reaches the view; afterwards the entry appears with that same black preview and sendMessageVideo is called.

For a picture with path /a/b.jpg and a null compress path, the thumb path is null today and becomes /a/b.jpg. With a compress path of /a/c.jpg it remains /a/c.jpg. The public method signatures are untouched, and ChatActivity still creates the presenter with no arguments. What a caller can notice is that sendVedioMessage no longer throws for an unreadable video, that the preview is really JPEG, and that it may sit in the cache when external storage refuses it.

Tests should pin down each path on its own: a retriever that throws, one that returns null, an external directory that cannot be written, and both locations refusing. In the first three the snapshot path should decode as an image and updateListMsg should be called once, followed by one send. A normal frame should produce a file with a JPEG header in the usual location, and a failed write should leave no file behind. For pictures, null, empty and present compress paths cover the fallback. The work still runs on the calling thread as it does now; changing that would alter the order of showing and sending, so I leave it alone.

@@ -5,13 +5,16 @@
  * view's current group id and passes the same IMMessage object to a per-type callback, so the
  * entry already on screen can be updated later. History results are fetched on the IO scheduler
  * and delivered on the main thread to ChatHistoryObserver. Every method but setMessageRead reads
- * view, so a view must be attached first.
+ * view, so a view must be attached first. A video is sent with a JPEG snapshot: a frame of the
+ * video, or a plain black picture when no frame can be read.
  */
 package com.melrivo.app.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.melrivo.app.api.IMHistoryRequests;
 import com.melrivo.app.base.BasePresenter;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +48,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View2> implements ChatContract.Presenter {
+
+    /**
+     * JPEG quality of the snapshot written for a video.
+     */
+    private static final int SNAPSHOT_QUALITY = 90;
+
+    /**
+     * Longest side, in pixels, of the plain picture used when a video gives no frame.
+     */
+    private static final int PLAIN_FRAME_SIZE = 480;
 
     /**
      * History data source, created once per presenter; each getRefreshList call asks it for a new
@@ -117,9 +131,13 @@
     public void sendImageMessage(LocalMedia media) {
         IMMessage message = createSelfMessage(MsgType.IMAGE);
         ImageMsgBody body = new ImageMsgBody();
-        // The compressed copy is what the local entry shows as its thumbnail, while the SDK call
-        // below uploads the original path.
-        body.setThumbPath(media.getCompressPath());
+        // The compressed copy is what the local entry shows as its thumbnail, or the original when
+        // there is no compressed copy; the SDK call below uploads the original path either way.
+        String thumbPath = media.getCompressPath();
+        if (TextUtils.isEmpty(thumbPath)) {
+            thumbPath = media.getPath();
+        }
+        body.setThumbPath(thumbPath);
         body.setOriginalPath(media.getPath());
         message.setBody(body);
         List<IMMessage> list = new ArrayList<>();
@@ -145,35 +163,105 @@
         IMMessage message = createSelfMessage(MsgType.VIDEO);
         String videoPath = media.getPath();
         //获取视频缩略图
-        MediaMetadataRetriever media1 = new MediaMetadataRetriever();
-        Bitmap bitmap;
+        // A video that cannot be read still gets a snapshot, so the message is shown and sent.
+        String path = createVideoSnapshot(media);
+        VideoMsgBody body = new VideoMsgBody();
+        body.setSnapShotPath(path);
+        body.setVideoUrl(videoPath);
+        message.setBody(body);
+        List<IMMessage> list = new ArrayList<>();
+        list.add(message);
+        view.updateListMsg(list);
+        // The duration goes to the SDK in whole seconds. The snapshot path goes along with the
+        // video; it names a missing file only when the snapshot could not be stored anywhere.
+        ImHelper.getInstance().sendMessageVideo(videoPath, media.getPictureType(),
+                (int) (media.getDuration() / 1000), media.getWidth(), media.getHeight(),
+                path, getConversiton(), new VideoMessageSendCallback(this, message));
+    }
+
+    @Override
+    public void setMessageRead(String imGroupId) {
+        TIMConversation conversation = ImHelper.getInstance().getConversation(TIMConversationType.Group, imGroupId);
+        // The group id comes from the argument, not the view, so any group can be marked read.
+        ImHelper.getInstance().setReadMessage(conversation, null, new ImCallbackEmpty(this));
+    }
+
+    /**
+     * 生成视频缩略图文件
+     *
+     * @param media 视频
+     * @return 缩略图路径
+     */
+    private String createVideoSnapshot(LocalMedia media) {
+        Bitmap frame = readVideoFrame(media.getPath());
+        if (frame == null) {
+            frame = createPlainFrame(media.getWidth(), media.getHeight());
+        }
+        // The file goes in the root of external storage, named after the current millisecond time.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        if (!writeSnapshot(frame, file)) {
+            // The default temp directory is the app's own cache, which needs no permission.
+            try {
+                File temp = File.createTempFile("snapshot", ".jpg");
+                if (writeSnapshot(frame, temp)) {
+                    return temp.getPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Returns a frame of the video, or null when the video cannot be read or has no frame.
+     */
+    private Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The retriever picks a frame to use as the thumbnail; if setDataSource throws,
-            // finally still releases it and the exception leaves the method before anything
-            // reaches the view.
-            media1.setDataSource(videoPath);
-            bitmap = media1.getFrameAtTime();
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
-                // release has its own try so a failure there is only printed and cannot replace an
-                // exception from the block above.
-                media1.release();
+                // A failure to release is only printed and does not affect the result.
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The file goes in the root of external storage, named after the current millisecond time.
-        String path = Environment.getExternalStorageDirectory() + "/" + fileName;
-        File file = new File(path);
+    }
+
+    /**
+     * Makes a black picture in the proportions of the video, or a square if its size is unknown.
+     */
+    private Bitmap createPlainFrame(int width, int height) {
+        int frameWidth = PLAIN_FRAME_SIZE;
+        int frameHeight = PLAIN_FRAME_SIZE;
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            int target = Math.min(longest, PLAIN_FRAME_SIZE);
+            frameWidth = Math.max(1, width * target / longest);
+            frameHeight = Math.max(1, height * target / longest);
+        }
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+        frame.eraseColor(Color.BLACK);
+        return frame;
+    }
+
+    /**
+     * Writes the picture as JPEG and tells whether the file is complete; a failed write leaves no
+     * file behind.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, File file) {
+        boolean written;
         try {
-            // An existing file with the same name is removed before the stream writes a new one.
-            if (file.exists()) {
-                file.delete();
-            }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
                 out.flush();
             } finally {
                 // close sits in finally so the stream is closed even when compress or flush
@@ -181,29 +269,14 @@
                 out.close();
             }
         } catch (Exception e) {
-            // A write failure is only logged; the message is still built and sent with this path.
+            written = false;
             LogUtils.d("视频缩略图路径获取失败：" + e.toString());
             e.printStackTrace();
         }
-        VideoMsgBody body = new VideoMsgBody();
-        body.setSnapShotPath(path);
-        body.setVideoUrl(videoPath);
-        message.setBody(body);
-        List<IMMessage> list = new ArrayList<>();
-        list.add(message);
-        view.updateListMsg(list);
-        // The duration goes to the SDK in whole seconds. The thumbnail path just written goes
-        // along with the video.
-        ImHelper.getInstance().sendMessageVideo(videoPath, media.getPictureType(),
-                (int) (media.getDuration() / 1000), media.getWidth(), media.getHeight(),
-                path, getConversiton(), new VideoMessageSendCallback(this, message));
-    }
-
-    @Override
-    public void setMessageRead(String imGroupId) {
-        TIMConversation conversation = ImHelper.getInstance().getConversation(TIMConversationType.Group, imGroupId);
-        // The group id comes from the argument, not the view, so any group can be marked read.
-        ImHelper.getInstance().setReadMessage(conversation, null, new ImCallbackEmpty(this));
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
